The walk through the app's first start keeps what it knows about each activity in several places at once: a list of the activities that are up, a separate map of the intents that asked for a result, and a loose flag carried from one round of the loop to the next. These have to be kept in step by hand, and the loop that looks for the next activity is harder to read than what it does. Keep each screen's facts together and make the flow plain. The order of screens, printed lines, saved pictures and delivered results must stay as they are.

The walk has to remember three things about every activity it brings up: the activity itself, the intent that started it, and whether the starter waits for a result. Today these live apart. The activity goes into `live`, the intent goes into the `forResult` map but only when a result is wanted, and the wish for a result travels from one round to the next in the local `asked`. Nothing ties the three together except the order of statements in `run`.

That spread has a cost in `deliverResults`. It removes a finished activity from `live` and then has to remove the same activity from `forResult` as well, and the absence of a map entry is what says that no result is expected. A reader has to find the `if (asked)` line in `run` to learn what a missing entry means. A later change that adds to one collection and forgets the other would lose a result silently, because the `?: continue` treats it as a normal case.

The pair returned by `nextStarted` is part of the same trouble. `Pair<Boolean, Intent>` says nothing about the meaning of the boolean, so `run` unpacks it as `found?.first == true` and `found?.second` into two separate variables, and the next round joins them again. The value is whole when it is returned, taken apart, and put back together a few lines later.

I therefore give the two ideas a small type each. `Start` holds the intent and whether a result is awaited; `Screen` holds an activity and the `Start` that brought it up. `live` becomes a list of `Screen`, and both the map and the `asked` flag lose their reason to exist. `deliverResults` can then ask `screen.start.forResult` outright, which reads as the question it really is.

One alternative is to keep the map but store an entry for every activity, with a nullable intent. That still leaves two collections to keep in step, so it cures little. Another is to use a single type with activity, intent and flag together, but `nextStarted` knows the intent and the flag before any activity is built, so the activity would have to be nullable for a while. Two plain classes fit the order in which the facts become known. I do not make them data classes: removal from `live` should go by identity, which an ordinary class gives by default, and nothing here compares them by content.

The simple name of the activity's class is a fact of the same sort. It is worked out in `screenshot` for the file name, in the `when` of `actOn`, and once more in its `else` branch for the tutorial check. I put it on `Screen` as `name`, and `screenshot` and `actOn` take a `Screen`. In `actOn` I keep a local `activity`, so the view lookups there read as they do now. The text is the same: the first picture, if it is of `SplashActivity`, still gets the name `01-SplashActivity.png`, since the counter and the format string do not move.

The search for the next activity is the other awkward part. It is written as a `while` with two conditions, yet its body can run only once. If the second `nextStarted` returns something, `found == null` is false and the loop ends; if it returns null, the `break` ends it. The `live.isNotEmpty()` condition is always true on entry, because the current activity has been added earlier in the same round. So what looks like a repeated wait is one retry after results have been delivered, and an `if` says exactly that. The order stays: look, deliver results, idle one second, look again.

Delivering results can leave `live` empty, for instance when the only activity that is up finishes without starting anything. The second lookup then meets an empty list. `nextStarted` already answers null in that case through `lastOrNull`, and it keeps doing so with the extra step to `activity`. So the retry needs no guard of its own.

The loop also has a small oddity at its end. When there is no next intent, `return@repeat` leaves only the current round, so the remaining rounds each come in, see null and leave. If the fourth round finds nothing to follow, rounds five to twenty do nothing at all. A plain `return` on a missing `Start` stops at once, and since nothing comes after the loop, the outcome is the same. The missing launch intent is covered the same way: the safe call yields null and the first round returns, just as the walk does nothing in that case today.

Take an activity started with request code 5 that then finishes. Under the present lines `nextStarted` gives `true` with the intent, `asked` becomes true, the next round files the intent in `forResult`, and `deliverResults` takes it out again and hands it to the topmost activity that is not finishing. Under the new lines `nextStarted` gives a `Start` with `forResult` true, the `Screen` carries it, and `deliverResults` passes `screen.start.intent` with the same result code and result intent. It is the very same intent object, which matters because `receiveResult` probably uses it to find the original request.

With request code -1 the present lines give `false`, no map entry is made, and the removal from the map returns null, so delivery is skipped after the activity has left `live`. The new lines set `forResult` to false, remove the screen from `live` first and then continue. Both orders agree, including the case in which a result is wanted but no unfinished parent remains: the screen is gone from the list and nothing is delivered.

The walk is its own check here, so I add no separate case. What it should go on showing is the same sequence of `front:` lines, the same numbered file names, and an end at `MainActivity`. The comparisons of `type` with `SplashActivity` and `MainActivity` stay exact class comparisons rather than `is` checks, so a subclass would be treated as it is now. Comparing the printed lines and the file names before and after is the check worth making.

@@ -32,80 +32,86 @@
 class AppStart {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val dir = File("target/screens").apply { mkdirs() }
-    private val live = mutableListOf<Activity>()
-    private val forResult = mutableMapOf<Activity, Intent>()
+    private val live = mutableListOf<Screen>()
     private var shots = 0
+
+    /** How an activity was started: the intent, and whether its starter waits for a result. */
+    private class Start(val intent: Intent, val forResult: Boolean)
+
+    /** An activity that is up, and the start that brought it up. */
+    private class Screen(val activity: Activity, val start: Start) {
+        val name: String = activity.javaClass.simpleName
+    }
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun screenshot(activity: Activity) {
+    private fun screenshot(screen: Screen) {
         idle()
-        val root = activity.window.decorView
+        val root = screen.activity.window.decorView
         if (root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(dir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val file = File(dir, "%02d-%s.png".format(++shots, screen.name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screen saved: $file")
     }
 
     /** What a new user does on each screen to go on. */
-    private fun actOn(activity: Activity) {
+    private fun actOn(screen: Screen) {
+        val activity = screen.activity
         fun click(id: Int) = activity.findViewById<View>(id)?.performClick()
-        when (activity.javaClass.simpleName) {
+        when (screen.name) {
             "SplashActivity" -> {
                 idle(10)
-                screenshot(activity)
+                screenshot(screen)
                 activity.findViewById<CheckBox>(R.id.termsCheckBoxNew)?.isChecked = true
                 if (activity.findViewById<View>(R.id.startButton)?.visibility == View.VISIBLE) click(R.id.startButton)
             }
             "LanguageActivity" -> click(R.id.doneText)
-            else -> if (activity.javaClass.simpleName.startsWith("TutorialActivity")) click(R.id.firstButton)
+            else -> if (screen.name.startsWith("TutorialActivity")) click(R.id.firstButton)
         }
         idle(1)
     }
 
     /** The next activity the app started, and whether it was started for a result. */
-    private fun nextStarted(): Pair<Boolean, Intent>? {
-        val started = shadowOf(live.lastOrNull() ?: return null).nextStartedActivityForResult ?: return null
-        return (started.requestCode >= 0) to started.intent
+    private fun nextStarted(): Start? {
+        val front = live.lastOrNull() ?: return null
+        val started = shadowOf(front.activity).nextStartedActivityForResult ?: return null
+        return Start(started.intent, forResult = started.requestCode >= 0)
     }
 
     /** A finished activity's result goes back to the activity beneath it that asked for it. */
     private fun deliverResults() {
-        for (activity in live.filter { it.isFinishing }) {
-            live.remove(activity)
-            val intent = forResult.remove(activity) ?: continue
-            val parent = live.lastOrNull { !it.isFinishing } ?: continue
-            val result = shadowOf(activity)
-            shadowOf(parent).receiveResult(intent, result.resultCode, result.resultIntent)
+        for (screen in live.filter { it.activity.isFinishing }) {
+            live.remove(screen)
+            if (!screen.start.forResult) continue
+            val parent = live.lastOrNull { !it.activity.isFinishing } ?: continue
+            val result = shadowOf(screen.activity)
+            shadowOf(parent.activity).receiveResult(screen.start.intent, result.resultCode, result.resultIntent)
         }
     }
 
     @Test
     fun run() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var asked = false
+        var next = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { Start(it, forResult = false) }
         repeat(20) {
-            val next = intent ?: return@repeat
+            val start = next ?: return
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(start.intent.component!!.className) as Class<Activity>
             println("front: ${type.name}")
-            val activity = Robolectric.buildActivity(type, next).setup().get()
-            live.add(activity)
-            if (asked) forResult[activity] = next
-            if (type != SplashActivity::class.java) screenshot(activity)
+            val screen = Screen(Robolectric.buildActivity(type, start.intent).setup().get(), start)
+            live.add(screen)
+            if (type != SplashActivity::class.java) screenshot(screen)
             if (type == MainActivity::class.java) return
-            actOn(activity)
-            var found = nextStarted()
-            while (found == null && live.isNotEmpty()) {
+            actOn(screen)
+            next = nextStarted()
+            if (next == null) {
                 deliverResults()
                 idle(1)
-                found = nextStarted() ?: break
+                next = nextStarted()
             }
-            asked = found?.first == true
-            intent = found?.second
         }
     }
 }
